Saving a full-off promotion again while photos from an earlier save are still uploading mixes the two attempts up. Late results from the first attempt count towards the second, so the promotion can be posted before its own photos have arrived, and a late failure is reported against an attempt that is still running. Each save should depend only on its own uploads. A newer save replaces one still uploading, whose late results must neither post anything nor report failure. If several photos of one save fail, the view should hear about it once.

The add() method keeps its upload bookkeeping in fields of the presenter: mCount, mLocal1, mLocal2 and mPhotoNames. Every call sets the count to zero and replaces the two maps, then passes the maps and a callback to PicUploadUtil.uploadPic. The callback increments mCount on each success and publishes when the count equals the combined size of the maps. The comment above the reset says why it exists: stale values from an earlier add() would change when publish fires.

The reset protects against old values but not against old callbacks. The callback object created by the first add() holds no state of its own; it reads whatever the presenter's fields contain when it runs. If it runs after a second add() has begun, it increments the second call's count and compares it with the second call's maps. Nothing in these lines cancels the earlier upload or tells its callbacks apart from the new ones.

The most natural way into this is a partial failure. With two photos, one can fail while the other is still uploading. onUploadFail shows the toast and calls mView.onAddFail(), which is the moment a user would try again. The activity calls mPresenter.add() for a save, and whether it blocks a second tap while uploads run still has to be checked. After a reported failure, though, it probably lets the user retry.

Take that case with one path in each list and both maps of size 1. In the first call photo 1 fails and photo 2 is still under way. The second call sets mCount to 0 and starts two fresh uploads. The old photo 2 then succeeds and mCount becomes 1. The new photo 1 succeeds, mCount becomes 2, which equals 1 + 1, and publish runs with the new names while the new photo 2 is still uploading. If that last upload then fails, the view is told the save failed although the insert has already been sent.

With state held per call, the same sequence comes out right. The first call's object is dropped as the current one when photo 1 fails, and the second call installs its own. The old photo 2 raises the count on the old object to 1, which affects nobody, because that object is no longer current. The new photo 1 brings the new count to 1, which is below 2, so nothing is posted. Only the new photo 2 brings it to 2 and triggers publish, once.

Separating the counters is not enough by itself. If the user saves twice while both sets are uploading without any failure, two independent counters would each reach their total and the promotion would be posted twice. So the presenter also has to remember which upload is the current one, and only that one may publish. I keep a single reference, mCurrentUpload, and compare by identity. A newer add() overwrites it, which is enough to retire the older attempt. An increasing attempt number would serve as well, but it would leave the maps, names and count in shared fields, and the number would be one more thing to keep in step with them.

Failures need the same check. Today a late failure from an abandoned attempt shows the toast and calls onAddFail while the new attempt is still uploading, so the view may treat a running save as finished. In the new code a failure from an upload that isn't current stops before the toast and the view call. A failure of the current one clears mCurrentUpload first, so if both photos of a single save fail, the view hears about it once instead of twice. I keep super.onUploadFail() ahead of the check so that it runs for every failure, as it does now; what the base class does there still has to be checked, and I don't want to withhold it from an old upload.

There is also the question of what happens if a success arrives before uploadPic has returned. At that point mPhotoNames has not been assigned by this call, so the present callback would read either null or the previous call's names. I don't know that uploadPic ever does this, and it probably reports later. Still, the condition for publishing should state what it needs: the names exist and all successes are in. I therefore put it in one helper that is called both from onUploadOK and after uploadPic returns.

That second call also replaces the special case for no photos. With both lists empty and both maps empty after the return, the count is 0 and the total is 0, so the helper publishes at once, just as the direct branch does today. I test for the count being below the total instead of for equality, so a stray success signal with nothing to upload, giving 1 against 0, does not block the save. Clearing the current reference before publishing keeps any further signal from posting again.

The upload callbacks touch a toast and the view, so they probably arrive on the main thread, and plain fields are sufficient. I add no locking. I also leave alone a second save made while the insert request itself is in flight: by then the uploads are over, and that is a separate matter from mixing their results.

The comments have to follow the state. The notes on the counter, the maps and the names belong with the per-call object, the worked example of two photos moves to the helper that makes the decision, and the class comment should mention that a new add() takes over from a running upload. The public methods keep their signatures, so the activity's calls need no change.

A test should capture the callbacks of two add() calls and deliver them interleaved. It should pin down that an old success plus one new success posts nothing, that the second new success posts exactly once with the second call's names, and that an old failure does not reach onAddFail once a newer save has started. Two failures within one save should give one onAddFail, and a save without photos should still post immediately.

@@ -2,7 +2,8 @@
  * Saves a full-off promotion for the view. add() collects up to two photo paths from the view and
  * hands them to PicUploadUtil.uploadPic. Once the uploads counted by the two local maps have all
  * reported success, or when there were none, it calls publish(), which posts the form fields and
- * the returned photo names to prcpophead/insert. getBillData() posts the view's bill number to
+ * the returned photo names to prcpophead/insert. A new add() takes over from an upload that is
+ * still running, whose results are then ignored. getBillData() posts the view's bill number to
  * prcpophead/find and passes the response's obj to onFindSucc. Both requests need mHttpManager to
  * be injected first, and they cast the view to BaseAppCompatActivity.
  */
@@ -31,20 +32,10 @@
     @Inject
     HttpManager mHttpManager;
     /**
-     * Counts successful uploads for the current add() call and is compared against the combined
-     * size of mLocal1 and mLocal2.
+     * The upload started by the latest add() call, or null once it has failed or been published.
+     * Results of any other upload are ignored.
      */
-    private int mCount;
-    /**
-     * Both maps are filled through uploadPic; after it returns, their combined size is the number
-     * of upload successes to wait for.
-     */
-    private HashMap<String, String> mLocal2;
-    private HashMap<String, String> mLocal1;
-    /**
-     * Names returned by uploadPic; publish() reads entry 0 as memo3 and entry 1 as memo5.
-     */
-    private ArrayList<String> mPhotoNames;
+    private PhotoUpload mCurrentUpload;
     /**
      * Fixed string passed to uploadPic together with the paths.
      */
@@ -66,37 +57,47 @@
         if (!TextUtils.isEmpty(mView.getPhoto2())) {
             pathList2.add(mView.getPhoto2());
         }
-        // Reset on every call because the upload callback reads these fields, so a stale count or
-        // stale maps from an earlier add() would change when publish fires.
-        mCount = 0;
-        mLocal1 = new HashMap<>();
-        mLocal2 = new HashMap<>();
-        mPhotoNames = PicUploadUtil.uploadPic(pathList1, pathList2, mLocal1, mLocal2, mTitle, new UIDisplayer() {
+        // Every call gets its own state, so callbacks still arriving from an earlier add() cannot
+        // change when this one publishes.
+        final PhotoUpload upload = new PhotoUpload();
+        mCurrentUpload = upload;
+        upload.photoNames = PicUploadUtil.uploadPic(pathList1, pathList2, upload.local1, upload.local2, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
-                mCount++;
-                // Publishes only when the count reaches the total. For example, with one path in
-                // each list and both maps of size 1, the first onUploadOK leaves mCount at 1 and
-                // does nothing, and the second reaches 2 and publishes.
-                if (mCount == mLocal1.size() + mLocal2.size()) {
-                    publish(mPhotoNames.get(0), mPhotoNames.get(1));
-                }
+                upload.count++;
+                publishIfUploaded(upload);
             }
 
             @Override
             public void onUploadFail() {
-                // Shows a failure toast and reports onAddFail; publish is not reached on this
-                // path.
+                // Shows a failure toast and reports onAddFail at most once per add() call; that
+                // upload is not published afterwards.
                 super.onUploadFail();
+                if (upload != mCurrentUpload) {
+                    return;
+                }
+                mCurrentUpload = null;
                 ToastUtil.show("图片上传失败");
                 mView.onAddFail();
             }
         });
-        // With both maps empty, onUploadOK can never bring mCount back to 0, so publish is called
-        // here directly instead.
-        if(mLocal1.size() == 0 && mLocal2.size() == 0) {
-            publish(mPhotoNames.get(0), mPhotoNames.get(1));
+        // Publishes right away when there was nothing to upload, or when every success was
+        // already reported before uploadPic returned.
+        publishIfUploaded(upload);
+    }
+
+    /**
+     * Publishes the current upload once uploadPic has returned and every photo counted by its maps
+     * has reported success. For example, with one path in each list and both maps of size 1, the
+     * first onUploadOK leaves count at 1 and does nothing, and the second reaches 2 and publishes.
+     */
+    private void publishIfUploaded(PhotoUpload upload) {
+        if (upload != mCurrentUpload || upload.photoNames == null
+                || upload.count < upload.local1.size() + upload.local2.size()) {
+            return;
         }
+        mCurrentUpload = null;
+        publish(upload.photoNames.get(0), upload.photoNames.get(1));
     }
 
     /**
@@ -163,4 +164,15 @@
             }
         }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Photo upload of one add() call. After uploadPic returns, the combined size of both maps is
+     * the number of successes to wait for, and photoNames holds the names for memo3 and memo5.
+     */
+    private static class PhotoUpload {
+        final HashMap<String, String> local1 = new HashMap<>();
+        final HashMap<String, String> local2 = new HashMap<>();
+        ArrayList<String> photoNames;
+        int count;
+    }
 }
